The tests only unregister the callback after a session has already ended. Nothing checks that a callback unregistered while a session is still running gets no late calls, such as the five-second time-out. Nothing checks either that registering it again brings calls back. A lock screen that drops its callback mid-session relies on both.

Today the only unregister happens in unlocksEnrolledFaceAndStops. There it follows "end 0" and a stop, so the session is already over and no time-out should be pending anyway. The riskier case goes unchecked: the client unregisters while the service is still counting down to the time-out that endsWhenNoFrameComesForFiveSeconds shows firing at 5.1 s after begin. If the service kept the old callback, or sent the end to a stale reference, the lock screen would get "end -1" after it had let go.

I want one new case that reuses what the file already has. Setting "IsFaceFeatureSaved" and "FaceToken" lets start() run without enrolment, as the no-frame test does. After start() the list is exactly ["begin"]. I then unregister and advance the main looper six seconds, past the 5.1 s point where the no-frame test sees "end -1". That time-out is evidently driven by the main looper, since that test asserts right after idleFor. So under the current expectations the list must still be ["begin"]. With the callback still registered, the same six seconds would give ["begin", "end -1"]. The difference between those two outcomes is exactly what the check pins down.

The second half covers registering again. I stop, register the same callback, start again, and wait for the list to grow. It should become ["begin", "begin"], with no stray "end -1" in between. A stop followed by a start already begins a fresh session in endsAfterFiveSecondsWithoutMatchOrFace, so this relies on nothing new. I do not clear the list, so the assertion shows that nothing slipped in while unregistered. tearDown still sends release, so the second session is cleaned up as in the other tests.

The header comment lists the cases the file covers, so I extend that sentence to name the unregister case and keep it accurate. No helper or existing check changes.

@@ -5,7 +5,8 @@
  * in m_Calls. Frames go in through the camera the service has opened, a second of fake time apart,
  * and the tests also read the service's private m_State, m_CameraDevice and m_FaceEngine. The
  * cases cover a match, time-outs with a wrong face, no face or no frames, camera and permission
- * errors, a failed engine prepare and re-preparing after face data changes.
+ * errors, a failed engine prepare, re-preparing after face data changes and a callback that is
+ * unregistered while a session runs.
  */
 package com.ixlalor.faceunlock;
 
@@ -189,6 +190,26 @@
 	}
 
 	@Test
+	public void stopsCallingBackAfterUnregisterMidSession() throws Exception
+	{
+		Settings.set("IsFaceFeatureSaved", true);
+		Settings.set("FaceToken", "1");
+		start();
+		// Unregistering while the session runs means the time-out five seconds after begin
+		// reaches no callback.
+		m_Service.unregisterCallback(m_Callback);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(List.of("begin"), m_Calls);
+
+		// Registering again and starting a new session brings calls back, from a fresh begin.
+		m_Service.stopFaceUnlock(0);
+		m_Service.registerCallback(m_Callback);
+		m_Service.startFaceUnlock(0);
+		waitFor(() -> m_Calls.size() > 1);
+		assertEquals(List.of("begin", "begin"), m_Calls);
+	}
+
+	@Test
 	public void reportsCameraError() throws Exception
 	{
 		ShadowCamera.clearCameraInfo();
